While an incident is being disposed, it still reports the address of the native object that is being destroyed, and it only drops that address afterwards. Another thread asking for the handle in that window gets a dangling address, and if the destroy call throws, the incident keeps that address for good. Other wrappers pass an incident's handle straight into native code, so a stale one risks a crash or memory corruption. From the moment release begins, the incident should report 0 to every thread. Adopting an existing native handle, disposing twice and creating from a point should work as they do now.

The trouble sits in the order of operations in disposeInner. Once compareAndSet succeeds, it checks getHandle(), calls nativeDestroy with a second getHandle(), and only then sets mHandle to 0. The native memory is therefore freed while the field still holds its address. The mDisposed flag does its job of limiting the destroy to one call, but nothing outside disposeInner learns from it that the address is no longer good.

Take an incident whose mHandle is 4096. Under the present lines, thread A enters disposeInner and is inside nativeDestroy(4096) when thread B calls getHandle(): B receives 4096, an address that is being freed or already is. With the handle detached first, A copies 4096 into a local, sets mHandle to 0 and then destroys 4096, so a B that asks during the destroy receives 0. That matters beyond this class, because the element wrapper builds an element by handing incident.getHandle() directly to a native method.

The second example needs no second thread. If nativeDestroy(4096) throws, the assignment of 0 is never reached today. mDisposed is already true, so no later dispose gets past the compareAndSet, and the wrapper holds 4096 for the rest of its life. With the new order the field is 0 before the call starts, so the exception still reaches the caller but leaves no bad address behind. I do not reset mDisposed on failure: a retry could free the same object twice, and today's code does not retry either.

Reordering alone is not enough across threads. mHandle is a plain long, so another thread has no guarantee of seeing the 0 promptly, and on a 32-bit runtime Java even permits a non-volatile long to be read as two mismatched halves. Making the field volatile settles both. It stays protected, keeps its name and its type, so a subclass that reads or assigns it still compiles.

The factory has the same wrong order in miniature. It builds an empty wrapper, reads its old handle, destroys that if it is not 0, and only then stores the adopted one. The no-argument constructor leaves mHandle at 0, so that branch never fires, but it is a second destroy call that ignores mDisposed and would leave a dangling address if it ever ran. I prefer to have the adopted handle set during construction, through a private constructor taking the long. A nonzero handle such as 4096 still gives a wrapper reporting 4096, and 0 still gives null. The public constructors keep their signatures, and since the new one is private, overload resolution for outside callers does not change.

I considered putting a lock around disposal and every native call. That would also cover a caller who fetched 4096 just before disposal began and uses it just after, which the reordering does not. But the handle leaves the object through getHandle(), so a lock in here could not protect a native call made by another wrapper, and it would make a dispose wait for whatever long call is in progress. Callers still have to avoid disposing an incident that is in use. What I can guarantee is that the wrapper itself stops offering the address once release begins.

Inside disposeInner I read getHandle() once instead of twice, so the value that is checked is certainly the value that is destroyed. The comment there needs rewording, since its point about zeroing is now about when it happens and not only that it happens.

A test should adopt a valid native handle and check that getHandle() returns it, then dispose and expect 0, then dispose and close again without error. It should also pin that adopting 0 yields null, and that an incident created from a point reports a nonzero handle until it is disposed. The window during the destroy is hard to hit reliably from a test, because nativeDestroy is a static native method, so the ordering itself has to be guarded by the comment and by review.

@@ -43,7 +43,12 @@
   static private native void nativeSetNavigationSpeed(long handle, double navigationSpeed);
   static private native void nativeSetNetworkLocation(long handle, long networkLocation);
   static private native void nativeSetTargetFacilityCount(long handle, int targetFacilityCount);
-  protected long mHandle;
+  /**
+   * Address of the native incident this wrapper owns, or 0 when it owns none. Volatile because
+   * dispose and finalize can run on a different thread from the one reading the handle, and that
+   * reader has to see the 0 written when release begins.
+   */
+  protected volatile long mHandle;
   protected long mWeakGlobalReferenceHelper;
   /**
    * Adopts an existing native incident handle, returning null for 0; the wrapper then owns the
@@ -51,29 +56,27 @@
    */
   static public CoreIncident createCoreIncidentFromHandle(long nativeHandle) {
     if (nativeHandle != 0) {
-      CoreIncident instance = new CoreIncident();
-      long oldHandle = instance.mHandle;
+      // The handle is set during construction, so there is never an earlier one to destroy here and
+      // disposeInner stays the only place in this class that releases an incident.
+      return new CoreIncident(nativeHandle);
+    } else {
+      return null;
+    }
+  }
+  static {
+    // Runs at class initialization, before any static native method of this class is first called.
+    ArcGISEnvironment.initialize();
+  }
+  private void disposeInner() {
+    // compareAndSet limits the native destroy to one call across dispose and finalize. mHandle is
+    // zeroed before that call, not after it, so no thread can fetch the address of an incident that
+    // is being destroyed, and none is left behind if the destroy throws.
+    if (mDisposed.compareAndSet(false, true)) {
+      long oldHandle = getHandle();
+      mHandle = 0;
       if (oldHandle != 0) {
         CoreIncident.nativeDestroy(oldHandle);
       }
-      instance.mHandle = nativeHandle;
-      return instance;
-    } else {
-      return null;
-    }
-  }
-  static {
-    // Runs at class initialization, before any static native method of this class is first called.
-    ArcGISEnvironment.initialize();
-  }
-  private void disposeInner() {
-    // compareAndSet limits the native destroy to one call across dispose and finalize, and mHandle
-    // is zeroed so later calls pass 0.
-    if (mDisposed.compareAndSet(false, true)) {
-      if (getHandle() != 0) {
-        CoreIncident.nativeDestroy(getHandle());
-      }
-      mHandle = 0;
     }
   }
   public CoreIncident clone() {
@@ -202,6 +205,13 @@
     tempHandle = CoreIncident.nativeCreateWithPoint(point != null ? point.getHandle() : 0);
     mHandle = tempHandle;
   }
+  /**
+   * Takes ownership of an existing native incident. Private so that outside code adopts handles
+   * through createCoreIncidentFromHandle, which turns 0 into null.
+   */
+  private CoreIncident(long nativeHandle) {
+    mHandle = nativeHandle;
+  }
   public CoreIncident() {
   }
 }
